Each row in the video editor list shows one combined catalogue name. The row layout also has a separate Chinese-name view, but the adapter looks it up and never fills it. When the English and Chinese titles are both known, they cannot be shown as two lines.

There should be an option for two-line names: the English name on the name line and the Chinese name beneath it. Rows lacking either name, or with two identical names, should fall back to the combined name. The current look must stay the default, and switching modes must leave no stale text on recycled rows.

Today getView resolves six views per row and caches them in the ViewHolder, including mChname, a KukeChineseTextView found under item_videoeditorchname. Nothing after that touches mChname. The only name binding passes getCataloguename() and getCataloguecname() to CommonUtil.getAlbumName and puts the single result into mEnname. The class comment even says "one combined catalogue name". So the Chinese-name view exists in the row and is resolved on every inflate, but it always shows whatever the layout gives it. The two separate titles the bean carries are never shown separately.

I want an opt-in mode in which the English catalogue name goes into mEnname and the Chinese one into mChname. The default has to stay exactly as it is. The activity builds the adapter with the two-argument constructor and later calls setInfos, and neither call should start producing different rows.

So I add a boolean showSeparateNames, false by default. It gets a setter and a getter, plus a three-argument constructor for callers that want to pick the mode when they create the adapter. The existing two-argument constructor delegates with false, so the activity's current `new UserVideoEditorAdapter(UserVideoEditorActivity.this, videoInfoList)` compiles and behaves as before. The null-list fallback to the empty ArrayList stays in the one constructor that now does the work, and so does its comment. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setInfos redraws. Toggling a setting to the value it already has should not cost a full rebind of the list.

I considered making this a pure choice inside CommonUtil, for example a different helper that returns two strings. That would not use the existing mChname view, and it would push a row-layout decision into a shared utility that other screens probably also call. The view is already in this row and already held by the ViewHolder, so the adapter is the natural place to decide what goes into it.

The main difficulty is recycling. getView reuses convertView whenever it is not null. If a row is bound in separate mode and later rebound in combined mode, mChname would keep the Chinese title of the earlier video. The file already follows a reset-both-branches discipline: the duration is cleared to "" when empty, and offShelveImg is set to VISIBLE or GONE on every bind. The new binding has to follow the same rule.

Combined mode is the tricky case. Today that mode never writes to mChname, and I do not want it to start, because whatever the layout shows there is the current look. My answer is to record what the layout gives mChname when the row is first inflated. I store the text from getText() and the visibility from getVisibility() in the ViewHolder, next to a flag saying whether the holder was last bound in separate mode. In combined mode the adapter restores those two values only when the flag is set, and then clears it.

A row that has never been bound in separate mode is therefore never touched in combined mode. That is exactly today's behaviour. I expect KukeChineseTextView to be a TextView subclass, since it is given text through setText the same way mTime is. I still have to check that it exposes getText; getVisibility comes from View and is certainly there.

Separate mode has its own edge cases. A video may have only one of the two names, an empty one, or two identical ones. Showing an empty second line, or the same title twice, would look worse than today. So separate mode shows two lines only when both names are non-empty by StringUtil.isEmpty and not equal. In every other case it falls back to the combined name from getAlbumName in mEnname and hides mChname with GONE and "" text.

The flag is set to true in both branches of separate mode, because both branches change mChname and a later combined-mode bind has to restore it. I keep one call to getAlbumName per bind, stored in a local, so the fallback and the default use the same value the current line produces. The catalogue getters are probably String-typed, since they are handed straight to getAlbumName, and I hold them in String locals.

Two examples make this concrete. Take a video whose catalogue name is "Swan Lake" and whose Chinese catalogue name is a non-empty, different Chinese title. Under the present lines, mEnname receives getAlbumName("Swan Lake", that title) and mChname keeps its layout state. Under the new lines with the option off, the result is identical. With the option on, mEnname shows "Swan Lake", mChname shows the Chinese title, and mChname is VISIBLE.

Now take a video with catalogue name "Nocturnes" and an empty Chinese name. With the option on, both-names-present fails, so mEnname gets getAlbumName("Nocturnes", "") exactly as it would today, and mChname is emptied and GONE. If that recycled row is then bound with the option off, mChname gets back its inflate-time text and visibility, and the flag returns to false.

The rest of getView is not part of this: the cover URI choice, the duration text, the selection mark read from activity.checkList with its size guard, the off-shelf badge driven by the exact value "0", and the two listeners that forward position to activity.clickItem. None of them depend on how the name is drawn, and their order stays the same. The only comments that become false are the class header, which promises one combined name, and the comment above the name binding. I reword both to describe the default and the optional two-line layout.

A test should pin down a few things. A freshly constructed adapter binds mEnname to getAlbumName's result and never changes mChname's text or visibility. With the option on, two distinct non-empty names land in mEnname and mChname with mChname visible. One empty name, or two equal names, give the combined name and a hidden, empty mChname. Binding a view in separate mode and then rebinding the same convertView in combined mode restores mChname's original text and visibility. Finally, calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
- * Binds video entries to editable list rows with a cover, one combined catalogue name, a duration,
- * an off-shelf badge and a selection mark, for UserVideoEditorActivity. Selection is held by the
+ * Binds video entries to editable list rows with a cover, the catalogue name, a duration, an
+ * off-shelf badge and a selection mark, for UserVideoEditorActivity. By default the row shows one
+ * combined catalogue name; setShowSeparateNames(true) shows the English and Chinese catalogue
+ * names on their own lines instead. Selection is held by the
  * activity in checkList, indexed by row position; this adapter only reads it to draw the mark and
  * forwards taps on the mark or the row to the activity's clickItem(position). After setInfos the
  * rows are redrawn through notifyDataSetChanged.
@@ -32,9 +34,20 @@
      */
     private List<HomepageRecommentVideoInfo> list = new ArrayList<HomepageRecommentVideoInfo>();
     private UserVideoEditorActivity activity;
+    /**
+     * When true, rows show the English catalogue name in mEnname and the Chinese catalogue name
+     * in mChname instead of the single combined name. Off by default, so rows look as they always
+     * have until the activity asks for it.
+     */
+    private boolean showSeparateNames = false;
 
     public UserVideoEditorAdapter(UserVideoEditorActivity activity, List<HomepageRecommentVideoInfo> list) {
+        this(activity, list, false);
+    }
+
+    public UserVideoEditorAdapter(UserVideoEditorActivity activity, List<HomepageRecommentVideoInfo> list, boolean showSeparateNames) {
         this.activity = activity;
+        this.showSeparateNames = showSeparateNames;
         if (list != null) {
             this.list = list;
         }
@@ -72,6 +85,10 @@
             viewHolder.mChname = (KukeChineseTextView) convertView.findViewById(R.id.item_videoeditorchname);
             viewHolder.mEnname = (TextView) convertView.findViewById(R.id.item_videoeditorenname);
             viewHolder.mTime = (KukeChineseTextView) convertView.findViewById(R.id.item_videoeditortime);
+            // Remember what the layout gives mChname so combined mode can put it back on a row
+            // that was last bound with separate names.
+            viewHolder.chnameDefaultText = viewHolder.mChname.getText();
+            viewHolder.chnameDefaultVisibility = viewHolder.mChname.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,9 +107,34 @@
             viewHolder.mCover.setImageURI(uri);
         }
 
-        // mEnname gets a single name chosen by CommonUtil.getAlbumName from the English and
-        // Chinese catalogue names.
-        viewHolder.mEnname.setText(CommonUtil.getAlbumName(videoListInfo.getCataloguename(), videoListInfo.getCataloguecname()));
+        // By default mEnname gets a single name chosen by CommonUtil.getAlbumName from the English
+        // and Chinese catalogue names, and mChname is left as the layout has it. With separate
+        // names on, each name gets its own line when both are present and differ; otherwise the
+        // combined name is shown and mChname is hidden.
+        String enName = videoListInfo.getCataloguename();
+        String chName = videoListInfo.getCataloguecname();
+        String combinedName = CommonUtil.getAlbumName(enName, chName);
+        if (showSeparateNames) {
+            if (!StringUtil.isEmpty(enName) && !StringUtil.isEmpty(chName) && !enName.equals(chName)) {
+                viewHolder.mEnname.setText(enName);
+                viewHolder.mChname.setText(chName);
+                viewHolder.mChname.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mEnname.setText(combinedName);
+                viewHolder.mChname.setText("");
+                viewHolder.mChname.setVisibility(View.GONE);
+            }
+            viewHolder.boundSeparateNames = true;
+        } else {
+            viewHolder.mEnname.setText(combinedName);
+            // Only a row that showed separate names before is reset, so rows that never did are
+            // left exactly as the layout draws them.
+            if (viewHolder.boundSeparateNames) {
+                viewHolder.mChname.setText(viewHolder.chnameDefaultText);
+                viewHolder.mChname.setVisibility(viewHolder.chnameDefaultVisibility);
+                viewHolder.boundSeparateNames = false;
+            }
+        }
 
 
         // An empty duration clears the text so a recycled row shows nothing rather than the last
@@ -144,6 +186,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the single combined catalogue name and separate English and Chinese
+     * lines. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowSeparateNames(boolean show) {
+        if (showSeparateNames == show) {
+            return;
+        }
+        showSeparateNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeparateNames() {
+        return showSeparateNames;
+    }
+
     public class ViewHolder {
         SimpleDraweeView mCover;
         KukeChineseTextView mChname;
@@ -151,5 +209,10 @@
         KukeChineseTextView mTime;
         ImageView selecteImg;
         ImageView offShelveImg;
+        // mChname as the layout inflates it, and whether this row was last bound with separate
+        // names, so recycled rows can be reset when the mode changes.
+        CharSequence chnameDefaultText;
+        int chnameDefaultVisibility;
+        boolean boundSeparateNames;
     }
 }
